The tutorial brief on the stats screen only moves forward. Its single button advances the page, and on the last page it moves to the next card. Once a player presses MORE or GOT IT, there is no way to reread the page they just skipped. That includes the list of what every class raises, which is the part most worth comparing against your own class card.

The brief should offer a way back. It should step to the previous page, and from the first page of the class card return to the end of the every-class card. The existing forward flow and the guide phase should work exactly as they do now.

Today the brief has one hit area, `botao`, recorded in `desenharBriefing` on each frame that draws the card, and tested in `onClique`. A hit on it does one of two things:
- If `maisPaginas` is set, it increments `pagina`.
- Otherwise it moves `fase` from TODAS to MINHA, or from MINHA to GUIA, and resets `pagina` to 0.

Any other click on the brief is cancelled and does nothing. Nothing ever decrements `pagina` or moves `fase` backwards. A player who clicks past a page has lost it until the whole tutorial is reset through `reiniciar`.

I want a second, smaller button on the left of the footer row, labelled BACK. It shows only when there is somewhere to go: `pagina > 0`, or the first page of the MINHA card.

I considered making a right click anywhere on the brief go back. Nothing on screen would tell the player it exists, and the code already has a pattern for a drawn button with a stored hit box in scaled space. So BACK gets its own `botaoVoltar` array, stored in the same scaled coordinates as `botao` and tested with the same division by `escala` in `onClique`. It is drawn like the main button, with the same dark fill and `moldura`, but framed and labelled in grey (APAGADO) so the forward button stays the one that draws the eye.

Going back from MINHA page 0 should land on the last page of TODAS, not its first. That is where the player came from. The page count of TODAS depends on the screen height and is only known while drawing. Rather than duplicating the paging, I set `pagina` to `Integer.MAX_VALUE`, and the existing clamp in `desenharBriefing` turns that into the last page on the next frame. I also clear `maisPaginas` in that branch. If a second click arrived before a redraw, the main button would then take the last-page path instead of incrementing `MAX_VALUE`. A frame almost certainly runs between two clicks anyway.

BACK must never cover the centred main button. It sits at `cx + 10` with width `font.m_92895_("BACK") + 16`. It is drawn and recorded only when its right edge plus a 4 px gap is at or before `bx`. Otherwise `botaoVoltar` stays null for that frame.

Two examples:
- A wide screen gives `cw` of 300. The main button is centred at about `cx + 120` or more for labels of this length, so BACK fits easily.
- With `lg` of 150, `cw` is 126. A main button about 47 wide starts near `cx + 39`, while BACK ends near `cx + 50`. BACK is skipped, and that narrow card stays forward-only as it is today.

`botaoVoltar` is reset to null at the start of the back-button block on every brief frame that draws the card, so a stale box from an earlier page cannot be hit once the card is drawn again.

In `onClique` I compute both hits first: `noBotao` for the main button, and `noVoltar` only when the main button was not hit. The main button's branch is unchanged. BACK either decrements `pagina` or performs the MINHA-to-TODAS step, and on TODAS page 0 it is never drawn, so it does nothing. The click sound now plays when either button was hit, and I widen its comment to say "a button".

The final `event.setCanceled(true)` is untouched, so the screen underneath still receives nothing while the brief is up. The guide phase still returns before any of this, so the plus buttons keep working and GUIA stays final until `reiniciar`.

`reiniciar` also clears `botaoVoltar`, next to `botao`. `ZenkaiTutorialHud` keeps calling `reiniciar` and `aoResetarTutorial` unchanged, and `telaDeStatsAberta` is not involved.

A test should check these cases:
- BACK is absent on TODAS page 0.
- On TODAS page 2, BACK returns to page 1.
- From MINHA page 0, BACK lands on TODAS's last page after one render.
- On a narrow canvas BACK is not drawn, and clicking where it would be is a cancelled no-op.

@@ -74,6 +74,7 @@
     private static Fase fase = Fase.TODAS;
     // the hit areas of the current frame, in the virtual space of the canvas
     private static int[] botao;          // start button
+    private static int[] botaoVoltar;    // back button, null when there is nowhere to go back to
     // the stat under the pointer, whose card is open
     private static String statCartao;
     private static int pagina;           // which page of the brief is showing
@@ -199,6 +200,21 @@
         g.m_280509_(bx, by, bx + bw, by + 16, 0xFF1E1A24);
         moldura(g, bx, by, bw, 16, 0xFF000000 | (brilho ? OURO : OURO_FRACO));
         g.m_280056_(font, rotulo, bx + (bw - font.m_92895_(rotulo)) / 2, by + 4, 0xFFFFD24A, false);
+
+        // BACK on the left of the footer, whenever there is an earlier page or an earlier card.
+        // It is only drawn when it fits clear of the centred button, so narrow cards keep one.
+        botaoVoltar = null;
+        if (pagina > 0 || fase == Fase.MINHA) {
+            String voltar = "BACK";
+            int vw = font.m_92895_(voltar) + 16;
+            int vx = cx + 10;
+            if (vx + vw + 4 <= bx) {
+                botaoVoltar = new int[]{vx, by, vw, 16};
+                g.m_280509_(vx, by, vx + vw, by + 16, 0xFF1E1A24);
+                moldura(g, vx, by, vw, 16, 0xFF000000 | APAGADO);
+                g.m_280056_(font, voltar, vx + (vw - font.m_92895_(voltar)) / 2, by + 4, 0xFF9A9AA6, false);
+            }
+        }
 
         if (paginas.size() > 1) {                 // page counter
             String n = (pagina + 1) + "/" + paginas.size();
@@ -445,9 +461,13 @@
             float escala = escalaDaTela(screen);
             // The same division as in drawing, so the test matches the button stored in botao.
             double mx = event.getMouseX() / escala, my = event.getMouseY() / escala;
-            if (botao != null
+            boolean noBotao = botao != null
                     && mx >= botao[0] && mx <= botao[0] + botao[2]
-                    && my >= botao[1] && my <= botao[1] + botao[3]) {
+                    && my >= botao[1] && my <= botao[1] + botao[3];
+            boolean noVoltar = !noBotao && botaoVoltar != null
+                    && mx >= botaoVoltar[0] && mx <= botaoVoltar[0] + botaoVoltar[2]
+                    && my >= botaoVoltar[1] && my <= botaoVoltar[1] + botaoVoltar[3];
+            if (noBotao) {
                 // the button advances the page, and only on the last page moves to the next phase
                 if (maisPaginas) {
                     pagina++;
@@ -456,8 +476,15 @@
                     if (fase == Fase.TODAS) { fase = Fase.MINHA; pagina = 0; }
                     else { fase = Fase.GUIA; pagina = 0; }
                 }
+            } else if (noVoltar) {
+                // BACK steps one page back, and from the first page of YOUR CLASS returns to the
+                // last page of the class list: the draw-time clamp turns MAX_VALUE into that page.
+                if (pagina > 0) pagina--;
+                else if (fase == Fase.MINHA) { fase = Fase.TODAS; pagina = Integer.MAX_VALUE; maisPaginas = false; }
+            }
+            if (noBotao || noVoltar) {
                 Minecraft mc = Minecraft.m_91087_();
-                // Only when the click hit the button, and only with a player present.
+                // Only when the click hit a button, and only with a player present.
                 if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.3f, 1f);
             }
             // while the brief is up, no click reaches the screen below it
@@ -475,6 +502,7 @@
         // maisPaginas is not reset. The next brief frame recomputes it before any click can read
         // it.
         botao = null;
+        botaoVoltar = null;
         statCartao = null;
         pagina = 0;
         fase = Fase.TODAS;
